A download that fails partway leaves a truncated file at the requested path, and it replaces whatever complete file was there before. Success is also announced too early. It is driven by the point where the body has been read, which comes before the file is closed, so a listener such as the update installer can open a file that is not finished. If closing the file then fails, both success and failure are reported. The wanted outcome: the destination path only ever holds a complete download, failures leave the previous file alone, and success is reported only once the file is finished.

Today writeResponse opens a FileOutputStream directly on the target path and copies the response body into it in 8 KiB reads. Any exception goes to the catch block, which posts a DownloadCallbackRunnable with type 0. That runnable calls reportIoFailure. Nothing ever deletes what was written. If the connection drops after 6000 of 10000 bytes of an update package, the destination holds a 6000-byte file. A complete copy from an earlier run has already been overwritten, because the FileOutputStream constructor truncated it before the first byte arrived.

Success has a separate problem. It comes from postDone, which the done handler calls. The comment in download says the progress interceptor drives the done callback. That interceptor wraps the body that writeResponse itself is draining, so the done signal is probably raised inside the copy loop, on the same thread, during the final read. The success post therefore reaches the main looper before sink.close() has flushed the last buffered segment. The success listener, probably the one that hands the package to the installer, can run against a file that is not fully written. If sink.close() then throws, the catch block posts a failure as well. reportSuccess and reportIoFailure both call mWakeLock.release() without checking, so the second release hits an under-locked wake lock and throws on the main thread.

I want the download to be all or nothing at the destination. I also want a single place that decides the outcome after the file is really finished. The body goes to a sibling file named by appending a fixed suffix, ".part", to the target path. Only once the copy is complete, the sink is closed and the byte count checks out is that file moved onto the target path. Because the sibling sits in the same directory, the move is a rename within one file system, and on Android that replaces the target in one step. The existing parent-directory creation still covers both files, since they share a parent. The comment about mkdirs failing stays true, because the FileOutputStream that would then throw is now the one on the partial file.

I thought about keeping the target path and deleting it on failure. That still destroys the previous good copy the moment the stream opens, and it still exposes a half-written file under the real name while the copy runs. I also thought about keeping success in postDone and having it wait for writeResponse. The two run on different threads and would need shared per-download state. That is awkward in a class where the handlers are replaced on every download and mWakeLock is already a single shared field. The simpler arrangement is for writeResponse to post reportSuccess itself, as its last step on success. That keeps the existing ordering guarantee: the progress posts come from the same thread during the copy, and the Handler on the main looper runs posts in order, so listeners still see progress before success.

postDone must stay, because the callback class calls it. It no longer posts anything. Its body becomes a comment explaining why the end of the body is not the end of the download. download keeps installing the progress handler, since that is what makes the client add the interceptor that drives progress. I am only correcting its comment, which claims the interceptor matters because of the done callback.

While copying I count the bytes returned by each source.read and compare the total with response.body().contentLength() once the loop ends. OkHttp usually throws on its own when a fixed-length body ends early. The explicit check also covers a source that simply returns -1 early, and it turns a mismatch into an IOException with a readable message. When the length is unknown, contentLength returns -1 and the check is skipped, so chunked downloads behave as before apart from the temporary file. The new message text appears only in the exception handed to the failure listener. No existing text changes.

The move goes through a small helper. It first tries renameTo. If that fails and a file is already at the target, it deletes that file and tries once more. Some file systems refuse to rename over an existing file, and the retry makes the behaviour the same there. If the delete or the second rename fails, the helper throws an IOException, which the catch block reports as a type 0 failure like any other write problem. One edge case remains in that fallback. If the old file is deleted and the second rename still fails, the old file is gone, the complete new data in the partial file is deleted by the catch block, and the listener hears of the failure. That is the best this approach can do without a copy.

On failure the catch block closes the sink first and then deletes the partial file. If the deletion came first, closing the sink would flush its buffer into a file that had already been unlinked. The close in the finally block stays. Okio's close is idempotent, so closing twice is harmless. The partial reference starts as null and is only set inside the try, so a failure that happens before it exists, such as a null file path, still reaches the same failure report and the delete helper simply skips it. A partial file that cannot be deleted is left behind. That does no harm, because the next attempt at the same path opens a fresh FileOutputStream on it, which truncates it.

The wake lock field keeps its contract, and the change strengthens it. writeResponse now posts exactly one outcome per response: reportSuccess on the success path or reportIoFailure from the catch block, never both. Each lock acquired at the top of writeResponse is therefore released once. I am adding that to the field's comment. Network failures before any response still go through postFailure and reportFailure, which checks isHeld, and they never create a partial file because writeResponse is never entered.

Here is the first example under the new lines. Take a 10000-byte body whose connection drops after 6000 bytes, with a good older file already at the target. The read either throws or returns -1 early, in which case 6000 is compared with 10000 and an IOException is thrown. Either way the sink is closed, the partial file is deleted, and a type 0 failure is posted. The old file at the target is untouched and never truncated. Under the present lines the same run leaves a 6000-byte file at the target and the old copy is lost.

Now the second example. All 10000 bytes arrive but sink.close() throws. Today the done callback has already posted success, the catch block posts a failure, and the main thread calls release twice. With the new lines no success has been posted yet, because that post only happens after close, the length check and the move. The failure is reported alone, the wake lock is released once, and the target is unchanged.

The header comment of the class describes which calls drive success and what happens to the file, so it has to mention the partial file and that writeResponse reports success. The writeResponse catch comment also gains the new causes of a type 0 failure. The begin handler, the progress calculation, the listener interfaces and their setters all stay as they are. The update dialog keeps passing an absolute path and gets its callbacks in the same order, with the only difference being that success now means the file is complete.

A test should pin down several cases with a fake response body. A short fixed-length body leaves no file at the target and no partial file, and it leaves an existing target byte-for-byte intact. A complete body produces the target with the right length and no partial file. An unknown length (-1) is accepted whatever its size. Success arrives after every progress callback and only when the file exists at full size. A failure during close yields exactly one failure callback and no success.

@@ -4,6 +4,12 @@
  * instances. OkHttp's threads then call writeResponse, reportProgress, postDone or postFailure,
  * and each listener call is posted to the main thread. A partial wake lock is taken when the
  * response arrives and released when the outcome is reported.
+ *
+ * The body is written to a sibling file named by appending PARTIAL_SUFFIX to the target path, and
+ * that file is moved onto the target path only after the whole body has arrived and been flushed,
+ * so the target path never holds a partial download. writeResponse reports success itself once
+ * the file is in place; a failure deletes the partial file and leaves any earlier file at the
+ * target path untouched.
  */
 package ca.pelrafen.atvlauncher.helpers.http;
 
@@ -15,6 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -24,10 +31,17 @@
 
 public class Downloader extends HttpClient {
 
+    /**
+     * Appended to the target path to name the file the body is written to before it is moved into
+     * place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private Context context;
     /**
      * Replaced by each writeResponse call. reportSuccess and reportIoFailure release it without a
-     * check, so they must only follow a response.
+     * check, so they must only follow a response. writeResponse posts exactly one of them, so each
+     * lock it acquires is released once.
      */
     private PowerManager.WakeLock mWakeLock;
 
@@ -65,8 +79,10 @@
         mWakeLock.acquire();
 
         BufferedSink sink = null;
+        File partial = null;
         try {
             File file = new File(filePath);
+            partial = partialFileFor(filePath);
             String parentPath = file.getParent();
             File parentDir = new File(parentPath);
             // If mkdirs fails, the FileOutputStream below throws and the failure path runs.
@@ -74,26 +90,81 @@
                 parentDir.mkdirs();
             }
 
-            FileOutputStream stream = new FileOutputStream(file);
+            // Any leftover from an earlier attempt at the same path is truncated here.
+            FileOutputStream stream = new FileOutputStream(partial);
             sink = Okio.buffer(Okio.sink(stream));
 
             Source source = response.body().source();
             if (source == null) {
                 throw new IllegalArgumentException("source == null");
             }
-            // Copy the body in 8 KiB chunks, flushing complete segments as they fill
-            while (source.read(sink.buffer(), 8192L) != -1L) {
+            // Copy the body in 8 KiB chunks, flushing complete segments as they fill, and count
+            // what arrives so a short body can be told apart from a complete one.
+            long expected = response.body().contentLength();
+            long written = 0L;
+            long read;
+            while ((read = source.read(sink.buffer(), 8192L)) != -1L) {
+                written += read;
                 sink.emitCompleteSegments();
             }
             sink.close();
+
+            // A known length that does not match means the body ended early; the partial file
+            // must not replace the target.
+            if (expected != -1L && written != expected) {
+                throw new IOException("expected " + expected + " bytes but received " + written);
+            }
+            moveIntoPlace(partial, file);
+
+            // Posted after the progress posts this thread made while copying, so listeners see
+            // progress before success, and only once the file at filePath is complete.
+            runOnUiThread(() -> reportSuccess(url, filePath));
         } catch (Exception e) {
-            // Any exception, including a body read error, is reported on the main thread as an I/O
-            // failure with type 0.
+            // Close before deleting so no buffered bytes are written after the partial file is
+            // gone.
+            closeQuietly(sink);
+            discardPartial(partial);
+            // Any exception, including a body read error, a short body or a failed move, is
+            // reported on the main thread as an I/O failure with type 0.
             runOnUiThread(new DownloadCallbackRunnable(this, url, filePath, e, 0));
         } finally {
             // Both are closed on every path; closing the response body frees its connection.
             closeQuietly(sink);
             closeQuietly(response.body());
+        }
+    }
+
+    /**
+     * The sibling file the body is written to; it shares the target's directory, so moving it
+     * into place is a rename within one file system.
+     */
+    private static File partialFileFor(String filePath) {
+        return new File(filePath + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves the finished partial file onto the target path, replacing any file already there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and retry once.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes what a failed attempt left behind. A file that cannot be deleted is truncated by the
+     * next attempt at the same path.
+     */
+    private static void discardPartial(File partial) {
+        if (partial != null) {
+            partial.delete();
         }
     }
 
@@ -132,6 +203,7 @@
     }
 
     void reportSuccess(String url, String filePath) {
+        // Only posted by writeResponse after the file is in place, so its wake lock is still held.
         mWakeLock.release();
         if (downloadSuccessHandler != null) {
             downloadSuccessHandler.onSuccess(url, filePath);
@@ -139,9 +211,10 @@
     }
 
     void postDone(String url, String filePath) {
-        // Posted after earlier progress posts from the same thread, so listeners see progress
-        // before success.
-        runOnUiThread(() -> reportSuccess(url, filePath));
+        // The end of the body is reached inside writeResponse's copy loop, before the file is
+        // closed and moved into place, so success is reported from there instead. Posting it
+        // here as well would announce a file that is not yet complete, and would report success
+        // beside a failure if closing or moving the file failed afterwards.
     }
 
     private void runOnUiThread(Runnable r) {
@@ -156,8 +229,9 @@
             downloadBeginHandler.onBegin(url, filePath);
         }
 
-        // The progress handler also makes the client install its progress interceptor, and that
-        // interceptor is what drives the done callback.
+        // The progress handler also makes the client install its progress interceptor, which
+        // drives progress and the done callback. The done callback reports nothing itself;
+        // writeResponse reports success once the file is in place.
         client
                 .setResponseHandler(new DownloadCallback(this, filePath, url))
                 .setProgressHandler(new DownloadCallback(this, url, filePath))
